An app can register more than one device admin, but our guidance for switching admins off only handles the first one found. After the user turns that admin off and taps again, the same component opens, although it is no longer active, and the app's other admins are never offered. The app then still cannot be uninstalled. Repeated taps should lead through each admin of that app that is still active. Once none is left, they should open the app's page in system settings, so it can be removed there. The caller's activity result should carry whichever screen is opened.

The flow rests on one static field, dviceAdminComp. isPackageDeviceAdminEnable walks the active admins, stops at the first whose package matches, and stores that component. goDeviceAdminActivity later reads the field, puts it in the DEVICE_ADMIN extra of an intent for the settings component DeviceAdminAdd, sets that intent as the activity result and starts it. Nothing between those two points asks the system again.

That is enough for an app with a single admin and a user who taps once. It falls short in two ways. The loop breaks at the first match, so any further admin of the same package is never recorded. And goDeviceAdminActivity trusts a component that was active when the check ran, which may no longer be true when the user taps, particularly when the earlier tap is what switched it off.

Take a package com.example.tool with two active admins, AdminA and AdminB, listed in that order. Today the check returns true and leaves AdminA in the field. The first call opens AdminA and the user deactivates it. The second call opens AdminA again, because the field has not moved. At best that page is useless by then, and it probably offers to activate the admin again, which is the opposite of what we want.

With the new code the first call does the same: AdminA is still among the active admins, so it is opened. On the second call the active admins of com.example.tool are just AdminB, the remembered component is not among them, so the field moves to AdminB and that page opens. On the third call nothing is active for the package, and the app's page in the system settings opens instead.

The package does not need a field of its own. A ComponentName already carries its package name, so dviceAdminComp tells goDeviceAdminActivity both which admin was last offered and which app it belongs to. Keeping that single field also means its public name and type stay as they are for any other code that touches it, and there are no two pieces of state that could disagree with each other.

I considered storing the whole list of matching admins during the check and stepping through it by index. That looks simpler but repeats the present mistake on a larger scale: the list is a snapshot, and the user can switch admins off in settings without going through us, or cancel the page and leave one on. Asking DevicePolicyManager at the moment of the tap gives the right answer in both cases, and this is a user action, so one extra query is of no concern.

When the remembered admin is still active I stay on it and do not move to the next. If the user opens AdminA, backs out and taps again, AdminA is still what blocks the uninstall, so it is the right page to show. Only when it has gone from the active set do I take the first of the rest. ComponentName compares by package and class, so a plain contains on the fresh list is a sound test even though the instances differ.

Both methods now need the same question answered, so the query and the package filter move into one private helper, findActiveAdmins. It turns the null that getActiveAdmins returns when nothing is active into an empty list, which lets both callers test isEmpty. The comparison remains packageName.equals on each admin's package, and the system's order is kept, so the first entry is the same component the old loop would have stopped at.

For isPackageDeviceAdminEnable the answer is therefore unchanged: true with the first match stored, false otherwise. I also keep the rule that a false answer leaves dviceAdminComp alone. Clearing it there is tempting, but a check on an unrelated package while the guidance screen is open would then make the button dead. Since goDeviceAdminActivity now verifies what it remembers, a leftover component can no longer send the user to a page for an inactive admin.

The last step needs a destination. Doing nothing once all admins are off would leave a button that seems broken at the very moment the user can finally remove the app. Jumping straight to an uninstall would be too abrupt from a call that is about admins, and it would bypass whatever the deletion flow records elsewhere. The standard application details screen, addressed with a package URI, is the middle way: the user sees which app it is and decides there.

I leave the field set at that point, so tapping again opens the same details page. If the app has been uninstalled in the meantime, the intent names a package that no longer exists; the settings app probably closes that page at once, which I accept. Until some check has stored a component the method returns early, exactly as the null test does today, with no result set and nothing started.

The caller I know of is NoDeleteDescriptionActivity, which passes itself to goDeviceAdminActivity. The signature does not change, and the intent that is started is still also set as the result with code -1. What differs is that the result can now hold the details intent and not an admin one. It still has to be checked whether anything reads that result; the DEVICE_ADMIN extra is present only while an admin remains to be switched off.

Two timing points matter. Deactivation may take a moment to register, so a very quick second tap can find AdminA still active and open it once more; the following tap then moves on, and nothing is skipped. If the calling screen closes itself after the first tap, the user comes back through isPackageDeviceAdminEnable, which stores the first admin still active, so that route reaches AdminB as well. The comments on the field and at the top of the class describe it as filled by one method and only read by the other, so they have to be corrected too.

A test should stub the active admins with AdminA and AdminB of one package plus an admin of another, and check the started intents: AdminA, then AdminA again while it stays active, then AdminB once AdminA is gone, then the details action with the package URI once both are gone, even though the other package's admin is still active. It should also pin that a null admin list gives false, that a false check keeps the stored component, and that the result intent matches the started one every time.

@@ -4,8 +4,9 @@
  * application context of MobileVirusApplication.instance, so they work without an Activity but
  * need that instance set first. Deletions go through the scan facade from AgentManager. Their
  * results are recorded in the ScanReportStore or in the vaccine_preferences file. The one piece of
- * shared state, dviceAdminComp, is filled by isPackageDeviceAdminEnable and read by
- * goDeviceAdminActivity, so that check must run first.
+ * shared state, dviceAdminComp, is filled by isPackageDeviceAdminEnable. goDeviceAdminActivity
+ * reads it and moves it on to the next active admin of the same package, so that check must run
+ * first.
  */
 package jp.quatenex.lineantivirus.android.common;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scanreport.ScanReportStore;
@@ -43,8 +46,9 @@
 	public static final String REALTIME_EVENT = "jp.quatenex.lineantivirus.android.event_received";
 	public static final String REALTIME_POPUP_EVENT = "jp.quatenex.lineantivirus.android.event_popup_received";
 	/**
-	 * Static and never cleared here: it keeps the last admin component found by
-	 * isPackageDeviceAdminEnable, across calls and across packages.
+	 * The admin component that goDeviceAdminActivity offers next. Static and never cleared here:
+	 * isPackageDeviceAdminEnable sets it to the first active admin of a package that has one, and
+	 * goDeviceAdminActivity moves it on within that package once that admin is switched off.
 	 */
 	public static ComponentName dviceAdminComp;
 
@@ -170,17 +174,68 @@
 		MobileVirusApplication.instance.getApplicationContext().startActivity(intent);
 	}
 
+	/**
+	 * Leads the user through switching off every active admin of the package that
+	 * isPackageDeviceAdminEnable last found, one admin per call, and then to the app's page in the
+	 * system settings, where it can be uninstalled.
+	 */
 	public static void goDeviceAdminActivity(Activity activity) {
-		// Does nothing until isPackageDeviceAdminEnable has stored a component. The same intent is
-		// set as the caller's result with code -1 and then started.
-		if (dviceAdminComp != null) {
-			Intent i = new Intent();
-			i.setComponent(new ComponentName("com.android.settings",
-					"com.android.settings.DeviceAdminAdd"));
-			i.putExtra("android.app.extra.DEVICE_ADMIN", dviceAdminComp);
-			activity.setResult(-1, i);
-			activity.startActivity(i);
-		}
+		// Does nothing until isPackageDeviceAdminEnable has stored a component.
+		if (dviceAdminComp == null) {
+			return;
+		}
+		String packageName = dviceAdminComp.getPackageName();
+		// Asked again on every call, because the user may have switched admins off since.
+		List<ComponentName> activeAdmins = findActiveAdmins(activity, packageName);
+		Intent i;
+		if (activeAdmins.isEmpty()) {
+			// dviceAdminComp is kept, so a further call opens the same page again.
+			i = createAppSettingsIntent(packageName);
+		} else {
+			// The remembered admin is offered until it is off, then the first of the others.
+			if (!activeAdmins.contains(dviceAdminComp)) {
+				dviceAdminComp = activeAdmins.get(0);
+			}
+			i = createDeviceAdminIntent(dviceAdminComp);
+		}
+		// The same intent is set as the caller's result with code -1 and then started.
+		activity.setResult(-1, i);
+		activity.startActivity(i);
+	}
+
+	private static Intent createDeviceAdminIntent(ComponentName admin) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.android.settings",
+				"com.android.settings.DeviceAdminAdd"));
+		intent.putExtra("android.app.extra.DEVICE_ADMIN", admin);
+		return intent;
+	}
+
+	private static Intent createAppSettingsIntent(String packageName) {
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", packageName, null));
+		return intent;
+	}
+
+	/**
+	 * Returns the active admins that belong to packageName, in the order the system lists them.
+	 * The list is empty when the package has none.
+	 */
+	private static List<ComponentName> findActiveAdmins(Context context,
+			String packageName) {
+		List<ComponentName> packageAdmins = new ArrayList<ComponentName>();
+		DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService("device_policy");
+		List<ComponentName> activeAdmins = mDPM.getActiveAdmins();
+		// getActiveAdmins gives null when no admin is active at all.
+		if (activeAdmins == null) {
+			return packageAdmins;
+		}
+		for (ComponentName admin : activeAdmins) {
+			if (packageName.equals(admin.getPackageName())) {
+				packageAdmins.add(admin);
+			}
+		}
+		return packageAdmins;
 	}
 
 	public static void goMainActivity() {
@@ -275,22 +330,13 @@
 	public static boolean isPackageDeviceAdminEnable(Context context,
 			String packageName) {
 
-		boolean bisEnable = false;
-		DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService("device_policy");
-		List<ComponentName> list_ComponentName = mDPM.getActiveAdmins();
-		// getActiveAdmins gives null when no admin is active, which here means false.
-		if (list_ComponentName == null) {
+		List<ComponentName> activeAdmins = findActiveAdmins(context, packageName);
+		// With no match, dviceAdminComp keeps whatever value an earlier call left.
+		if (activeAdmins.isEmpty()) {
 			return false;
 		}
-		// The first matching component wins. With no match, dviceAdminComp keeps whatever value an
-		// earlier call left.
-		for (int i = 0; i < list_ComponentName.size(); i++) {
-			if (packageName.equals(((ComponentName) list_ComponentName.get(i)).getPackageName())) {
-				bisEnable = true;
-				dviceAdminComp = (ComponentName) list_ComponentName.get(i);
-				break;
-			}
-		}
-		return bisEnable;
+		// goDeviceAdminActivity starts with the first one and reaches the others from there.
+		dviceAdminComp = activeAdmins.get(0);
+		return true;
 	}
 }
